The success handlers for packaging items, powder make methods and powder refresh in PrescribeSpecialPresenter each spell out the same work. They skip a null response, turn the untyped data into a JSON object, pass it through a string and decode it with a TypeToken. Only the field, the bean type and the view call differ, and these are hard to spot among the repeated steps. That shared handling should exist once, so that each request shows only what is specific to it. Requests, decoded results, failures on malformed data and the public API must stay as they are.

Three requests in this presenter receive their response as `Any?` and have to turn it into a bean. `requestDrugPackageItems` wants a `List<PackageInfo>` from the `items` field, `makeMethodList` wants a `List<PowderMakeMethodList>` from the `makeMethodList` field, and `powderRefresh` wants one `PowderRefresh` from the whole object. Each of them declares its own anonymous `ApiInterface<Any>` and repeats the full sequence inside `success`.

The cause of the repetition is that two separate concerns are written inline every time. The first is receiving the response: ignore null, call `gson.toJsonTree`, and take `asJsonObject`. The second is decoding: call `toString()` on a JSON element and hand it to `fromJson` with the type of an anonymous `TypeToken`. Neither concern depends on the request, yet anyone adjusting either one has to find and change three places, one of which sits in the companion and goes through `presenter.gson`.

I split the work along those two concerns. `objectCallback` builds the `ApiInterface<Any>` and passes a `JsonObject` to a handler, but only when the response is not null. `decodeJson` takes a `JsonElement` and returns the requested type. What remains at each request is the field lookup, if there is one, the target type and the view call.

A single helper that takes a field name and returns a list is tempting, because two of the three cases have that shape. `powderRefresh` doesn't fit it, since it decodes the response object itself, so that helper would need an optional field or would leave one copy behind. Keeping the field lookup in the handler lets all three cases use the same two functions without a special mode.

`decodeJson` has to be `inline` with a `reified` type parameter. The anonymous `TypeToken<T>` only carries a useful type if `T` is replaced by the real type at the call site; in an ordinary generic function, Gson would see a bare type variable and the element type `PackageInfo` would be lost. Both helpers can be `private`, because a companion object may use private members of its containing class. `requestDrugPackageItems` therefore reaches them through its `presenter` argument, much as it reaches `gson` today, and its own signature does not change.

The string round trip looks redundant, because Gson can also decode directly from a `JsonElement`. I keep it anyway. Gson's tree reader and its text reader do not treat every number alike; a fractional value aimed at an integer field, for instance, can be rejected by one and truncated by the other. Dropping the round trip would be a possible change of results rather than a simplification of structure, so `decodeJson` still calls `json.toString()`.

Take a packaging response equivalent to `{"items":[]}`. Today `items` becomes an empty `JsonArray`, its string form is `[]`, and `successGetPackingPicker` gets an empty list. With the helpers, `objectCallback` hands over the same object, `response["items"].asJsonArray` is the same empty array, and `decodeJson` decodes the same `[]`. For a null response, `t?.let` skips the body today and the view is not called; in `objectCallback` the same safe call means that the handler never runs.

Malformed data should keep failing as it does now. If `items` holds an object instead of an array, `asJsonArray` throws today, and it still throws because I leave that call in the handler. If the field is absent, the lookup gives null and the `asJsonArray` call on it fails in both versions. I also keep decoding into a local `val` before the safe call on the view. Writing the decode as the argument of `view?.successGetPackingPicker` would skip it when the view is null, and a bad response would then go unnoticed in that case. When `model` or `powderModel` is null, the safe call skips its arguments too, so no callback is built and no request goes out.

A few things follow from the move. `JsonArray` is no longer named in a declaration, whereas `JsonElement` is, so the import changes accordingly. The comment on `gson` says that the callbacks and the companion helper share it directly, which is better stated in terms of the two functions that now use it. The notes about dropping null and about preserving the type through `TypeToken` belong with those functions. Callers are not affected: the fragments construct the presenter and call `drugPackageItems`, `makeMethodList` and `powderRefresh`, and none of those signatures change.

A test should pin down each of the three requests with a fake model that calls `success` directly. A list with one entry should reach the view as a real `PackageInfo` or `PowderMakeMethodList` rather than a map, because that is what breaks if the type parameter is erased. A refresh response should arrive as a `PowderRefresh`, a null response should cause no view call, and a field that is not an array should still throw.

@@ -10,7 +10,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zenmerix.mvp.bean.prescribe.PackageInfo
@@ -27,8 +27,8 @@
 class PrescribeSpecialPresenter constructor(private val context: Context) : BasePresenter(context) {
 
     /**
-     * One Gson instance shared by the member callbacks and the companion helper, which reaches it
-     * through its presenter argument.
+     * One Gson instance used by objectCallback and decodeJson, which serve the member requests and
+     * the companion helper alike.
      */
     private val gson: Gson = Gson()
 
@@ -86,19 +86,29 @@
          * view, e.g. PowderModel with IPowderView.
          */
         fun <M : ConcentratedModel, V : IConcentratedView> requestDrugPackageItems(prescType: String, pharmacyId: String, powderMakeMethod: String, presenter: PrescribeSpecialPresenter, model: M?, view: V?) {
-            model?.drugPackageItems(prescType, pharmacyId, powderMakeMethod, object : ApiInterface<Any>() {
-                override fun success(t: Any?) {
-                    // A null response is dropped without notifying the view.
-                    t?.let { data ->
-                        val items: JsonArray = presenter.gson.toJsonTree(data).asJsonObject["items"].asJsonArray
-                        // The items array is turned back into a string and decoded with a
-                        // TypeToken so the PackageInfo element type survives generic erasure.
-                        val list = presenter.gson.fromJson<List<PackageInfo>>(items.toString(), object : TypeToken<List<PackageInfo>>() {}.type)
-                        view?.successGetPackingPicker(list)
-                    }
-                }
+            model?.drugPackageItems(prescType, pharmacyId, powderMakeMethod, presenter.objectCallback { response ->
+                val list = presenter.decodeJson<List<PackageInfo>>(response["items"].asJsonArray)
+                view?.successGetPackingPicker(list)
             })
         }
+    }
+
+    /**
+     * Builds the callback for a response that is expected to be a JSON object. A null response is
+     * dropped without notifying the view.
+     */
+    private fun objectCallback(onObject: (JsonObject) -> Unit): ApiInterface<Any> = object : ApiInterface<Any>() {
+        override fun success(t: Any?) {
+            t?.let { onObject(gson.toJsonTree(it).asJsonObject) }
+        }
+    }
+
+    /**
+     * Turns the JSON back into a string and decodes it with a TypeToken. T is reified so that list
+     * element types survive generic erasure.
+     */
+    private inline fun <reified T> decodeJson(json: JsonElement): T {
+        return gson.fromJson<T>(json.toString(), object : TypeToken<T>() {}.type)
     }
 
     fun getContext(): Context {
@@ -112,17 +122,9 @@
      */
     fun makeMethodList(params: Map<String, Any>) {
         // Only a presenter built with an IPowderView has powderModel set.
-        powderModel?.makeMethodList(params, object : ApiInterface<Any>() {
-            override fun success(t: Any?) {
-                t?.let {
-                    // Expects an object whose makeMethodList field is an array, decoded the same
-                    // way as the packaging items.
-                    val makeMethodList: JsonArray = gson.toJsonTree(it).asJsonObject["makeMethodList"].asJsonArray
-                    val list = gson.fromJson<List<PowderMakeMethodList>>(makeMethodList.toString(), object : TypeToken<List<PowderMakeMethodList>>() {}.type)
-                    powderView?.successGetMakeMethodList(list)
-                }
-
-            }
+        powderModel?.makeMethodList(params, objectCallback { response ->
+            val list = decodeJson<List<PowderMakeMethodList>>(response["makeMethodList"].asJsonArray)
+            powderView?.successGetMakeMethodList(list)
         })
     }
 
@@ -146,16 +148,10 @@
      * @param params 相关入参
      */
     fun powderRefresh(params: Map<String, Any>) {
-        powderModel?.powderRefresh(params, object : ApiInterface<Any>() {
-            override fun success(t: Any?) {
-                t?.let {
-                    // The whole response object, not a nested field, is decoded into
-                    // PowderRefresh.
-                    val json: JsonObject = gson.toJsonTree(it).asJsonObject
-                    val bean = gson.fromJson<PowderRefresh>(json.toString(), object : TypeToken<PowderRefresh>() {}.type)
-                    powderView?.successRefreshPowder(bean)
-                }
-            }
+        powderModel?.powderRefresh(params, objectCallback { response ->
+            // The whole response object, not a nested field, is decoded into PowderRefresh.
+            val bean = decodeJson<PowderRefresh>(response)
+            powderView?.successRefreshPowder(bean)
         })
     }
 }
